Binding a tema row repeats the same arrow tint and icon code in each of its three states: hyperlink, expanded and collapsed. A change to the arrow's look must be made three times and can easily miss one. Define it once, with every row looking as it does today.

In bind, three branches each look up arrowgeneral twice just to set its colour filter to getColorBloque() and then load a drawable through itemView.context.resources. The hyperlink branch uses ic_arrow_right, the isDown branch uses ic_arrow_up and the remaining branch uses ic_arrow_down. Only the drawable id differs, yet the tint rule and the loading call are written out three times. If someone adjusts the tint in two of the branches, the third state silently keeps the old look.

I want one private function in ViewHolder, drawArrow, that takes the drawable id and does the lookup, the tint and the icon. An alternative is to compute the icon in a variable and draw the arrow after the whole if/else. That would separate the choice of icon from the branch that also sets the list visibilities, so I prefer a direct call in each branch. Choosing the icon with an inline condition on item.isDown would merge only two of the three copies.

Visibility must stay out of the function. The hyperlink branch forces arrowgeneral to VISIBLE itself, while the expanded and collapsed branches do not touch the arrow's visibility. If drawArrow made the arrow visible, rows without sub-items would probably start to show one. I also keep the order of the calls, with the colour filter first and the drawable second. The function is private and the adapter's constructor is untouched, so TemasHeaderAdapter, which builds this adapter, needs no change.

For a non-hyperlink item with isDown true, the present lines tint the arrow with getColorBloque() and set ic_arrow_up; drawArrow(R.drawable.ic_arrow_up) does the same. With isDown false, the result is ic_arrow_down with the same tint, both before and after. A test should bind one row in each of the three states and check the drawable and the colour filter. It should also check that a hidden arrow on a non-hyperlink row stays hidden.

@@ -171,6 +171,16 @@
      * Declared inner so bind can reach the adapter's data, its callbacks and its colour helpers.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Tints arrowgeneral with the block colour and gives it the passed icon. Whether the arrow
+         * is visible is left to bind.
+         */
+        private fun drawArrow(iconRes: Int) {
+            val arrow = itemView.findViewById<ImageView>(R.id.arrowgeneral)
+            arrow.setColorFilter(getColorBloque())
+            arrow.setImageDrawable(itemView.context.resources.getDrawable(iconRes))
+        }
+
         fun bind(item: TemasItemEntity, position: Int) {
 
             // Under variant "3" the description shows subtitulo and is hidden when that is null;
@@ -228,8 +238,7 @@
                 itemView.findViewById<ImageView>(R.id.arrowgeneral).visibility = View.VISIBLE
 
                 itemView.findViewById<TextView>(R.id.borderdetail2).setBackgroundColor(Color.parseColor(data?.get(position)?.colorHipervinculo))
-                itemView.findViewById<ImageView>(R.id.arrowgeneral).setColorFilter(getColorBloque())
-                itemView.findViewById<ImageView>(R.id.arrowgeneral).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_arrow_right))
+                drawArrow(R.drawable.ic_arrow_right)
             } else {
                 itemView.findViewById<TextView>(R.id.borderdetail2).setBackgroundColor(Color.parseColor("#33757679"))
                 // For non-hyperlink rows the sub-item list and the etiquetas list swap places, so
@@ -237,13 +246,11 @@
                 if (item.isDown) {
                     itemView.findViewById<RecyclerView>(R.id.listSubTemas).visibility = View.VISIBLE
                     itemView.findViewById<RecyclerView>(R.id.rvEtiqueta).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.arrowgeneral).setColorFilter(getColorBloque())
-                    itemView.findViewById<ImageView>(R.id.arrowgeneral).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_arrow_up))
+                    drawArrow(R.drawable.ic_arrow_up)
                 } else {
                     itemView.findViewById<RecyclerView>(R.id.listSubTemas).visibility = View.GONE
                     itemView.findViewById<RecyclerView>(R.id.rvEtiqueta).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.arrowgeneral).setColorFilter(getColorBloque())
-                    itemView.findViewById<ImageView>(R.id.arrowgeneral).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_arrow_down))
+                    drawArrow(R.drawable.ic_arrow_down)
 
                 }
             }
